The demo screen has a whole set of numbered greeting helpers, but nothing on the running screen can trigger them: the activity loads its layout and stops there. The helpers also print the same text, so the log never says which one was called. Let someone using the screen pick any greeting by number from the activity's options menu, see on screen which one just ran, and repeat the last pick, even after the device is rotated. The helpers' names, parameters and printed output must stay as they are.

The activity does very little today. Its onCreate calls the base implementation, sets app_hello_two as the content view and ends. The header describes a set of static greeting helpers that print "Hello" and are independent of the activity instance, and nothing in onCreate connects the two. A person holding the device sees a layout, and the numbered greetings are out of reach from there.

There is a second awkwardness, and the comment on showHello21 states it outright: its output is identical to every sibling, so the log alone cannot tell which one was called. The comment on showHello01 adds that the line goes to logcat rather than the screen. So even if I give the screen a way to run a helper, running it silently is not enough. Whoever picks a number needs some sign that this particular number ran.

The obvious shortcut for telling the helpers apart is to put the number into the printed text. I reject that, because the fixed "Hello" line is the documented behaviour of these public methods and other code may depend on it. The identification belongs to the activity, which knows what was picked. The static methods stay untouched and the screen does the naming.

For the way in, I choose the options menu over new widgets. The content of app_hello_two belongs to a layout resource, and laying extra views over it from code could cover something. A menu is part of what Activity already offers, needs no layout change, and copes with a long list when the entries sit in a submenu. The one condition is that the theme gives access to the menu, through an action bar or a menu key; that still has to be checked against the app's theme.

The menu gets a "Greetings" submenu with one entry per helper, labelled "Hello 01" to "Hello 44" to match the two digits in the method names. The item id of each entry is the greeting number itself, so no translation table is needed between the menu and the helpers. The repeat entry takes GREETING_COUNT + 1, which is 45, just outside that range. The submenu's own header item has id 0, falls in neither case and goes to the superclass, so the submenu opens normally.

Getting from a number to a method needs a dispatch. Reflection on the name would be shorter, but it turns a renamed helper into a runtime failure and breaks if a build step renames methods. A plain switch in runGreeting is long and dull, yet the compiler checks each call in it. I keep each case on one line so that the number and the method name sit side by side and a mismatch is easy to spot.

The default branch of that switch throws IllegalArgumentException. The menu can only deliver 1 to 44, so the branch is there for a future mistake, such as raising GREETING_COUNT without adding a case. A loud failure on that entry is better than a message claiming a greeting ran when nothing was printed. It is also why greet calls runGreeting first and only then stores the number and shows the message.

The helpers take a String array that they do not consult. The comment on showHello01 says any array gives the same line, null included. I pass a shared empty array anyway, because it reads as "no arguments" and stays safe if a helper ever starts looking at its parameter.

As an example, take someone who wants greeting 7. Under the present lines there is no entry to choose, so nothing is printed and nothing appears. Under the new ones, choosing "Hello 07" delivers item id 7, which passes the range check, and greet(7) calls showHello07. Logcat receives the usual "Hello", lastGreeting becomes 7, and a short toast says "Ran Hello 07".

Repeating needs memory, so lastGreeting is an instance field, with 0 meaning that nothing has been picked yet. Because 0 is not a valid greeting number, no separate flag is needed. onPrepareOptionsMenu enables the repeat entry only when the value is not 0, so on a first launch the entry is visible but cannot be chosen, and greet never receives 0 from it.

Rotation normally destroys and recreates the activity, which would lose a plain field. I write the number in onSaveInstanceState and read it back in onCreate right after the base call. The existing comment there already notes that savedInstanceState is null on a first launch, so the read sits behind a null check. If someone picks 12 and rotates, the bundle carries 12, the new instance starts with lastGreeting at 12, and the repeat entry is enabled and runs showHello12. The toast itself is not replayed after rotation, which is right, since no greeting ran.

Several comments have to move with the behaviour. The header says only the lifecycle callback touches Android views, which no longer covers an activity that also builds a menu and shows a toast. The class comment should mention the menu. The notes on showHello01 and showHello21 gain a sentence on how the menu calls the helpers and where a pick is named. The note on showHello44, which calls it the final helper, is the natural place to say that a further helper also needs the count and the switch brought up to date.

The labels are literals in the code rather than string resources. Resources would allow translation, but they live in another file, and the greeting text in these helpers is already a literal. If the demo is ever localised, "Greetings", "Repeat last greeting" and the toast text are the strings to move.

A test should pin down the mapping above all, since that is where a slip in a long switch would hide. As every helper prints the same line, captured output can only show that each number from 1 to 44 prints exactly one "Hello"; the pairing of number and name has to be confirmed by reading the switch. Beyond that, I would check that the submenu has 44 entries, that the repeat entry is disabled on a fresh start and enabled after a pick, and that recreating the activity with its saved state keeps the last number.

@@ -2,24 +2,44 @@
  * Shows the app_hello_two layout once Android runs this activity's onCreate. The file also holds a
  * set of static greeting helpers, each printing "Hello" followed by a line break to standard
  * output. The helpers are independent of each other and of the activity instance, read no fields
- * and keep no state. Their order, repetition or absence has no effect on the screen. Only the
- * lifecycle callback touches Android views.
+ * and keep no state. Calling them directly has no effect on the screen. The activity's options menu
+ * runs any of them by number and names the one it ran in a toast. Only the activity's own callbacks
+ * touch Android views and menus.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * Android starts this activity only if the app manifest declares it. It gets no arguments apart
- * from the Bundle handed to onCreate.
+ * from the Bundle handed to onCreate. Its options menu lists every greeting helper and can repeat
+ * the one picked last, which is remembered when Android recreates the activity.
  */
 public class HelloActivityTwo extends Activity {
+    // Number of showHello helpers below. The menu offers one entry for each.
+    private static final int GREETING_COUNT = 44;
+
+    // Menu item ids 1 to GREETING_COUNT are the greeting numbers, so this one lies just outside.
+    private static final int MENU_REPEAT = GREETING_COUNT + 1;
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    private static final String[] NO_ARGS = {};
+
+    // Greeting last picked from the menu, 0 while none has been picked.
+    private int lastGreeting;
+
     /**
      * The args parameter is not consulted, so any array, including null, gives the same single
-     * line. On Android that line goes to logcat rather than the screen.
+     * line. On Android that line goes to logcat rather than the screen. The options menu passes an
+     * empty array.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -103,7 +123,7 @@
 
     /**
      * Its output is identical to every sibling helper, so the log alone cannot tell which one was
-     * called.
+     * called. A greeting picked from the options menu is named on the screen by the activity.
      */
     public static void showHello21(String[] args) {
         System.out.println("Hello");
@@ -199,10 +219,65 @@
 
     /**
      * The final helper behaves exactly like the first: one fixed line, no return value and no side
-     * effect beyond the output stream.
+     * effect beyond the output stream. A helper added after it appears in the options menu only
+     * when GREETING_COUNT is raised, and then needs its own case in runGreeting.
      */
     public static void showHello44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the helper with the given number, from 1 to GREETING_COUNT.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: showHello01(NO_ARGS); break;
+            case 2: showHello02(NO_ARGS); break;
+            case 3: showHello03(NO_ARGS); break;
+            case 4: showHello04(NO_ARGS); break;
+            case 5: showHello05(NO_ARGS); break;
+            case 6: showHello06(NO_ARGS); break;
+            case 7: showHello07(NO_ARGS); break;
+            case 8: showHello08(NO_ARGS); break;
+            case 9: showHello09(NO_ARGS); break;
+            case 10: showHello10(NO_ARGS); break;
+            case 11: showHello11(NO_ARGS); break;
+            case 12: showHello12(NO_ARGS); break;
+            case 13: showHello13(NO_ARGS); break;
+            case 14: showHello14(NO_ARGS); break;
+            case 15: showHello15(NO_ARGS); break;
+            case 16: showHello16(NO_ARGS); break;
+            case 17: showHello17(NO_ARGS); break;
+            case 18: showHello18(NO_ARGS); break;
+            case 19: showHello19(NO_ARGS); break;
+            case 20: showHello20(NO_ARGS); break;
+            case 21: showHello21(NO_ARGS); break;
+            case 22: showHello22(NO_ARGS); break;
+            case 23: showHello23(NO_ARGS); break;
+            case 24: showHello24(NO_ARGS); break;
+            case 25: showHello25(NO_ARGS); break;
+            case 26: showHello26(NO_ARGS); break;
+            case 27: showHello27(NO_ARGS); break;
+            case 28: showHello28(NO_ARGS); break;
+            case 29: showHello29(NO_ARGS); break;
+            case 30: showHello30(NO_ARGS); break;
+            case 31: showHello31(NO_ARGS); break;
+            case 32: showHello32(NO_ARGS); break;
+            case 33: showHello33(NO_ARGS); break;
+            case 34: showHello34(NO_ARGS); break;
+            case 35: showHello35(NO_ARGS); break;
+            case 36: showHello36(NO_ARGS); break;
+            case 37: showHello37(NO_ARGS); break;
+            case 38: showHello38(NO_ARGS); break;
+            case 39: showHello39(NO_ARGS); break;
+            case 40: showHello40(NO_ARGS); break;
+            case 41: showHello41(NO_ARGS); break;
+            case 42: showHello42(NO_ARGS); break;
+            case 43: showHello43(NO_ARGS); break;
+            case 44: showHello44(NO_ARGS); break;
+            default:
+                throw new IllegalArgumentException("No greeting " + number);
+        }
     }
 
     @Override
@@ -210,8 +285,64 @@
         // The base onCreate must run before anything else here. Without it the framework throws
         // SuperNotCalledException. savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
         // Inflates the layout resource from the cn.cyrenia.app R class. Any earlier content view
         // is replaced, and a missing resource ID would fail to compile.
         setContentView(R.layout.app_hello_two);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Greetings");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(Menu.NONE, number, number, greetingLabel(number));
+        }
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat last greeting");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to repeat until a greeting has been picked.
+        menu.findItem(MENU_REPEAT).setEnabled(lastGreeting != 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= 1 && id <= GREETING_COUNT) {
+            greet(id);
+            return true;
+        }
+        if (id == MENU_REPEAT) {
+            greet(lastGreeting);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs one helper, remembers it for the repeat entry and names it on the screen.
+     */
+    private void greet(int number) {
+        runGreeting(number);
+        lastGreeting = number;
+        Toast.makeText(this, "Ran " + greetingLabel(number), Toast.LENGTH_SHORT).show();
+    }
+
+    // Two digits, as in the helper names.
+    private static String greetingLabel(int number) {
+        return number < 10 ? "Hello 0" + number : "Hello " + number;
+    }
 }
